Album screens always open on their first page, whatever the screen that launches them wants to show. A host that wants, say, the second page first has to reach for the pager itself once it exists. Let the host pass a zero-based page index in the fragment arguments under "album_initial_page". Without that argument, or with an index that matches no page, the album should open on the first page as it does now.

setupViewPager takes the child fragments from createFragments, hands them to the adapter, sets the adapter on the pager and then calls setCurrentItem(0). The zero is a literal and the method is final, so neither a host nor a subclass has a say in the opening page at this point. The only way round it is to move the pager afterwards. TemplateAlbumFragment already calls getViewPager().setCurrentItem(1) somewhere, which shows that a page other than the first is a normal target. A host outside the class would have to wait until the pager is bound before doing the same.

I want the choice to travel in the fragment arguments. They are set before the fragment is attached, so the host needs no timing knowledge, and the platform keeps them when the fragment is recreated. An overridable hook returning the index would serve subclasses but not the caller that launches an existing screen, and that caller is the one who knows which page matters. A public constant for the key, declared at the top of the class, saves hosts from retyping the string.

The index needs checking against the number of fragments, because the host may not know how many pages a given screen builds. ViewPager does its own clamping, but it turns an index that is too large into the last page, which is an arbitrary place to land. I prefer to treat any index outside the range as no request at all and open page 0. With two fragments, an argument of 1 opens page 0 under the present code and page 1 afterwards. An argument of 5 gives page 0 both before and after, and so does -1. If createFragments returns an empty list, no index is valid, so the call remains setCurrentItem(0).

Existing hosts set no such key, so getInt yields its default of 0 and they get the same call as today; a fragment without any arguments takes the early return to 0. The later setCurrentItem(1) in TemplateAlbumFragment still works, since the pager is not locked to the requested page. The comment in setupViewPager says the pager starts on the first page, which stops being true in general, so it has to describe the argument instead. One thing still has to be checked in each screen that wants to use this: a tab strip in its top bar probably assumes page 0 at the start and may need to follow the pager.

A test should use a small subclass with two child fragments and read getCurrentItem after the view is created. The cases worth pinning are no arguments, arguments without the key, 1, the first invalid index 2, and -1; only the third should give page 1. A further case with an empty fragment list should confirm that setup finishes without an exception.

@@ -64,6 +64,12 @@
 import z60.ListenerRegistry;
 
 public abstract class BaseAlbumFragment extends BaseFragment {
+    /**
+     * Optional int argument: zero-based index of the page the album opens on. When it is absent or
+     * matches no page, the album opens on the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "album_initial_page";
+
     public AlbumEventListener listener;
     public MagicTracker pickerHelper;
     public SSZMediaGlobalConfig config;
@@ -213,11 +219,29 @@
     public final void setupViewPager() {
         ArrayList<Fragment> fragmentArrayList = createFragments();
         // Child fragments come from createFragments and are managed by the child fragment manager,
-        // so they are tied to this fragment's lifecycle; the pager then starts on the first page.
+        // so they are tied to this fragment's lifecycle; the pager then starts on the page asked
+        // for in the arguments, or on the first page.
         pagerAdapter = new EditLayerHolder(getChildFragmentManager(), 0, fragmentArrayList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(resolveInitialPage(fragmentArrayList.size()));
+
+    }
+
+    /**
+     * Reads ARG_INITIAL_PAGE and checks it against the number of pages. An index outside the range
+     * falls back to the first page, because the pager itself would clamp a too large index to the
+     * last page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     /**
